When a provider answers with a DASH manifest but leaves out the duration, sample rate or codec, or sends a value we drop as unusable, the parsed result has nulls there, although the manifest usually states them. Whatever works from those fields, such as the quality label, then has less to go on than it could. Please use the manifest's own values for these three fields when the provider gives none we can use. Provider values must still win, a manifest with conflicting values must not produce a guess, and no answer accepted today may start failing.

The manifest branch of parse ends with seed.copy(manifest = manifest). The seed holds only what was read from the provider's JSON, so sampleRate and codec come from o["sampleRate"] and o["codec"] and from nowhere else. If either key is missing or its value fails the check, the field is null in the seed and is still null in the returned AudioStream.

That is a waste, because at this point the branch already has the decoded manifest in xml. It walks that text to check the segment URLs and then drops it. A DASH manifest normally carries mediaPresentationDuration, audioSamplingRate and codecs as attributes, which are exactly the facts that the nulls stand for. The cause is therefore not a parsing error, but a source of data that is at hand and never read.

Take a provider that sends only a manifest whose attributes are mediaPresentationDuration="PT3M20.5S", codecs="fLaC" and audioSamplingRate="96000". Under the present lines the result has durationMs null, sampleRate null and codec null. With the manifest consulted, the same input gives durationMs 200500, sampleRate 96000 and codec "flac". The header comment says that qualityLabel works from the parsed fields, so the label for such a result will probably become more specific, and that is a change users can notice.

The provider has to keep priority. It may know more than the manifest says, and results that are complete today should not move. So each of the three fields is filled only when the seed has null, with a plain elvis on each one. A value dropped as malformed or out of range also ends up as null, so it is treated like a missing one, which is what I want: a sampleRate of 5 fails the 8000..768_000 check today, and the manifest can then supply a real rate.

The harder question is which value to take when a manifest offers several representations. Taking the first or the highest would be a guess about what the player selects, and a wrong rate is worse than none. I use a value only if every place that states the attribute agrees. With two representations at 44100 and 96000 that both declare mp4a.40.2, sampleRate stays null as it is now, while codec becomes "aac". If only one representation states a rate, that rate is used, and I accept that.

The codec needs some care, since a manifest writes it in a different vocabulary. Lowercasing is enough for "fLaC", but mp4a.40.2 means little to a listener. I map the three common AAC strings, mp4a.40.2, mp4a.40.5 and mp4a.40.29, to "aac" and leave every other string as it is. The mapping applies only to values from the manifest. If a provider itself sends mp4a.40.2 as its codec, it keeps that text, because the request is to fill gaps and not to rename what providers report.

The limits on sample rate and codec must be the same for both sources, otherwise the manifest could bring in a value that the JSON path would refuse. Today they are an inline range and an inline Regex inside parse. I move them to SAMPLE_RATES and CODEC in the companion object and put the lowercase-and-match step in codecOrNull, which both paths call. The range and the pattern themselves do not change, so a provider value is accepted or dropped just as before.

For the duration I consider the standard ISO parsers, but they have no place for years and months, and some packagers write the long form P0Y0M0DT0H3M20.5S. A small pattern accepts years and months only when they are zero, because a month has no fixed length in milliseconds. The long form then gives 200500, the same as PT3M20.5S. I round the product instead of truncating it, so that a fraction which is not exact in binary does not lose a millisecond. A total of zero counts as missing.

Nothing in the new reading may throw. A manifest that passes the checks is accepted today, and ExtensionRuntime tests whether AudioStream.parse(answer) is non-null, so a strange attribute must not turn an accepted answer into an ExtensionException. Every step therefore falls back to null: toIntOrNull for the rate, matchEntire for the duration, and the codec pattern for the codec. A rate written as a pair, such as "48000 96000", is not an integer and simply leaves the field null.

I read the attributes with a regular expression because the branch already looks for initialization and media in the same text that way, and three flat attributes do not justify a full XML parser. The expression requires whitespace before the name, so a longer attribute name that merely ends in the same letters does not match. Each lookup scans the text once, and I do not expect that to matter next to decoding the manifest and checking its URLs.

I leave two fields alone on purpose. The manifest often states a mimeType, but it describes the segments and not the manifest, and code that opens the stream may well use mimeType to choose how to do so, so filling it could change playback. As for bitDepth, I know of no common manifest attribute that states it, and deriving it from an identifier or a bandwidth would be the kind of guess I want to avoid.

The direct-URL branch does not change, since it has no manifest to consult, and it still returns the seed with url and transform. The manifest is still stored in base64 and url stays empty. The constructor keeps its parameters and their order, so code that builds an AudioStream directly still compiles. The header comment and the class KDoc both need a sentence, because the fields of a DASH result no longer come only from the provider's JSON.

Tests should pin down the fill with the flac example, the priority of provider values when both sources state a rate, and the null that results from conflicting rates. Two more belong next to them: the long duration form giving 200500, and a manifest with nonsense such as audioSamplingRate="fast" that still parses and leaves sampleRate null. A provider codec of mp4a.40.2 that comes through unchanged is also worth a case, since it fixes where the renaming stops.

@@ -1,10 +1,10 @@
 /*
  * Models one audio result from a provider extension and builds it from a JSON string. parse reads
  * the optional scalar fields leniently, dropping malformed or out-of-range values, and puts them
- * in a seed instance. It then takes either the manifest branch, which decodes the manifest and
- * checks its segment URLs, or the direct-URL branch, which checks the URL and attaches a
- * transform. keepMs and qualityLabel work out a keep time and a display label from the parsed
- * fields.
+ * in a seed instance. It then takes either the manifest branch, which decodes the manifest, checks
+ * its segment URLs and fills in the duration, sample rate and codec that the seed lacks, or the
+ * direct-URL branch, which checks the URL and attaches a transform. keepMs and qualityLabel work
+ * out a keep time and a display label from the parsed fields.
  */
 package app.galnezo.extensions
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.NumberFormatException
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
@@ -20,7 +21,8 @@
 
 /**
  * A provider's audio result: a direct URL with an optional [transform], or a
- * base64 MPEG-DASH [manifest].
+ * base64 MPEG-DASH [manifest]. When the provider gives no usable [durationMs], [sampleRate] or
+ * [codec] for a manifest, the manifest's own value is used, provided that it states only one.
  */
 data class AudioStream(
     val url: String,
@@ -60,6 +62,24 @@
     companion object {
         private const val MAX_MANIFEST = 1024 * 1024
         private const val MAX_SOURCE = 80
+        private val SAMPLE_RATES = 8000..768_000
+        private val CODEC = Regex("[a-z0-9.+-]{1,16}")
+
+        /** Short names for lowercased manifest codec strings; any other string is kept as it is. */
+        private val MANIFEST_CODECS = mapOf(
+            "mp4a.40.2" to "aac",
+            "mp4a.40.5" to "aac",
+            "mp4a.40.29" to "aac",
+        )
+
+        /**
+         * An XML duration such as PT3M20.5S or P0Y0M0DT0H3M20.5S, with groups for days, hours,
+         * minutes and seconds. Years and months have no fixed length, so only zeros are accepted.
+         */
+        private val XML_DURATION = Regex(
+            """P(?:0+Y)?(?:0+M)?(?:(\d{1,9})D)?""" +
+                """(?:T(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9}(?:\.\d+)?)S)?)?""",
+        )
 
         fun parse(raw: String): AudioStream? {
             // Text that is not a JSON object throws. The method returns null only when the
@@ -94,11 +114,8 @@
             val bitDepth = long("bitDepth")?.toInt()
                 ?.takeIf { it in 8..32 }
             val sampleRate = long("sampleRate")?.toInt()
-                ?.takeIf { it in 8000..768_000 }
-            // The codec is lowercased and kept only if it is 1 to 16 characters from a-z, 0-9,
-            // '.', '+' and '-'.
-            val codec = (o["codec"] as? JsonPrimitive)?.contentOrNull?.lowercase()
-                ?.takeIf { it.matches(Regex("[a-z0-9.+-]{1,16}")) }
+                ?.takeIf { it in SAMPLE_RATES }
+            val codec = (o["codec"] as? JsonPrimitive)?.contentOrNull?.let { codecOrNull(it) }
 
             // The url here is empty; each branch copies in the fields it owns.
             val seed = AudioStream("", headers, mimeType, durationMs, null, null,
@@ -125,7 +142,8 @@
                     checkUrl("audio-source", it.groupValues[1].replace("&amp;", "&"))
                 }
                 // The manifest is stored still in base64, and url stays empty.
-                return seed.copy(manifest = manifest)
+                // Provider values win; the manifest only fills fields that are still null.
+                return seed.fillFrom(xml).copy(manifest = manifest)
             }
 
             val url = (o["url"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull ?: return null
@@ -133,5 +151,44 @@
             // A transform is parsed only on this path, because the manifest branch rejects one.
             return seed.copy(url = url, transform = parseFileTransform(o["transform"]))
         }
+
+        /**
+         * Fills the duration, sample rate and codec that are still null from the attributes of the
+         * decoded manifest. An attribute that is missing or unusable leaves its field null.
+         */
+        private fun AudioStream.fillFrom(xml: String): AudioStream = copy(
+            durationMs = durationMs
+                ?: sharedAttribute(xml, "mediaPresentationDuration")?.let { durationMsOrNull(it) },
+            sampleRate = sampleRate
+                ?: sharedAttribute(xml, "audioSamplingRate")?.toIntOrNull()
+                    ?.takeIf { it in SAMPLE_RATES },
+            codec = codec
+                ?: sharedAttribute(xml, "codecs")?.let { codecOrNull(it) }
+                    ?.let { MANIFEST_CODECS[it] ?: it },
+        )
+
+        /**
+         * Returns an attribute's value if every place that states it agrees. Representations that
+         * differ give null, because the one that will be played is not known here.
+         */
+        private fun sharedAttribute(xml: String, name: String): String? =
+            Regex("""\s$name="([^"]*)"""").findAll(xml)
+                .map { it.groupValues[1].trim() }
+                .distinct()
+                .singleOrNull()
+
+        /** Lowercases a codec and keeps it only if it is 1 to 16 of a-z, 0-9, '.', '+' and '-'. */
+        private fun codecOrNull(text: String): String? =
+            text.lowercase().takeIf { it.matches(CODEC) }
+
+        private fun durationMsOrNull(text: String): Long? {
+            val match = XML_DURATION.matchEntire(text) ?: return null
+            // A part that is absent counts as 0.
+            val (days, hours, minutes, seconds) =
+                match.groupValues.drop(1).map { it.toDoubleOrNull() ?: 0.0 }
+            val total = ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+            // A zero duration says nothing about the track, so it counts as missing.
+            return (total * 1000).roundToLong().takeIf { it > 0 }
+        }
     }
 }
